The banner's auto-play can stop for good while the banner still believes it is playing. If the carousel is started before its items arrive, or the user is holding the main strip when a step is due, that step returns without posting another. After that, start() does nothing because the banner already counts as playing. Auto-play should instead keep checking until it can roll again. Its delay should be settable rather than fixed at 4000 ms. A manual scroll or a new item list should give the shown item a full interval on screen. Stopping should also take the waiting step off the queue.

Auto-play here is a chain of DelayedTask objects posted on mainRecycler. createAutoPlayTask writes System.currentTimeMillis() into autoPlayStartTime and passes the same value to the task. When the task runs, it compares its delayMillis with autoPlayStartTime and goes on only if they match. stop() sets the stamp to -1, and a newer schedule replaces it, so older tasks turn into no-ops. A task that passes the check rolls to the next item, posts its successor through scheduleAutoPlay, and loads the background.

The weak spot is the second check in run. When itemCount() < 2 or mainRecycler.isSelected(), the task returns, and it posts nothing. The chain ends there, yet autoPlaying stays true. start() begins with "if (autoPlaying) return;", so from then on nothing can revive auto-play without a stop() first.

Two ordinary situations lead to this. In the first, start() runs while the item list is still empty; the items probably come in later through HomeViewBannerBase calling setItems. At t = 0 start() posts a task, at t = 4000 that task finds 0 items and returns, and at t = 5000 setItems brings in 5 items. With the present lines the banner never rolls again. In the second, the user happens to hold the strip at the moment a step is due. Auto-play then stays dead after the finger lifts.

The fix I want is for the task to wait rather than give up. When there is nothing to roll to, or the strip is selected, run calls scheduleAutoPlay() and returns, so the check repeats one interval later. In the first example, the tick at 4000 finds 0 items and posts another task for 8000. The items arrive at 5000, and because setItems now restarts the countdown while playing, the next roll lands at 9000 and moves to (0 + 1) % 5 = 1. Polling once per interval is cheap: one posted runnable, an integer compare and an isSelected() call.

Restarting the countdown in setItems is worth doing for its own sake too. setItems is also called again when the display adapter removes an ad, through ItemsCallback. The new list should not roll away a moment after it appears because the old countdown was nearly done.

The other option the code suggests is to make start() re-stamp whenever it is called, dropping the early return. The comment in start() already explains why that is unwanted: a repeated start would restart the countdown. It would also still need some caller to notice the dead chain. Keeping the chain alive from inside the task fixes the cause, and it leaves the semantics of start() as they are.

Manual scrolls raise a related point. Today, tapping an item scrolls to it, but the countdown that is already running continues. The next roll can come almost at once and carry the user away from what they picked. I want scrollToItem to restart the countdown when autoPlaying is true. The auto-play step, however, must not go through that restart and then also schedule its own successor, because that would create two tasks per step. So I split the movement itself into moveToItem. It records lastScrollTime and currentPosition and starts both smooth scrolls, exactly as scrollToItem does now. scrollToItem becomes moveToItem followed by the conditional reschedule. run calls moveToItem, then scheduleAutoPlay, then loadBackground, which is the same order as before.

This split keeps a chain that was scheduled without start() intact: run still posts its successor unconditionally. One risk remains. If a subclass overrides scrollToItem, the automatic roll no longer passes through that override. I believe HomeBannerSetup and its subclasses probably only call scrollToItem from tap handlers, but this still has to be checked. The lastScrollTime comment is widened to say the auto-play step stamps it as well, which was already true.

With more places scheduling, two side issues need attention. The first is that each reschedule used to leave the earlier runnable in the looper. It did nothing when it ran, but it still sat there. scheduleAutoPlay now keeps the posted task in pendingAutoPlayTask, removes the previous one with removeCallbacks, and then posts the new one. stop() does the same removal, so a stopped banner has nothing queued on the view. The second issue is the stamp itself. Two tasks created in the same millisecond get equal stamps under the present code. A setItems followed by a tap scroll within one millisecond would then leave two live tasks, and the banner would advance twice. Removing the old callback mostly covers this. Even so, I make the stamps strictly increasing with Math.max(System.currentTimeMillis(), lastAutoPlayStamp + 1). lastAutoPlayStamp is a separate field because stop() sets autoPlayStartTime to -1, and deriving the next stamp from -1 could hand out a value an older task still holds. For example, if the last stamp was 1000 and the clock still reads 1000, the next stamp is 1001. If the clock reads 1200, the next stamp is 1200. The stamp is never -1, so the comment on autoPlayStartTime stays true.

The interval becomes the field autoPlayInterval, which defaults to 4000. A setter rejects values of zero or below with IllegalArgumentException, since a non-positive delay would turn the polling into a busy loop. When called during auto-play, the setter restarts the countdown with the new value, and a getter goes with it. The field initializers run before the base constructor body, so the setup calls made from the constructor already see 4000. The comment in start() that mentioned 4000 ms, and the header comment describing the old fixed period and the old end-of-chain behaviour, both need updating.

Nothing that callers rely on changes shape. setItems keeps its signature and still updates both adapters and loads the background; the only addition is the reschedule when playing. ItemsCallback and the cast to HomeBannerSetup are untouched. start(), stop(), scheduleAutoPlay and createAutoPlayTask keep their names and signatures. The one difference a caller can see is timing: scrolls and item changes now restart the countdown, and auto-play no longer dies silently.

The edge cases are these. If stop() runs while a task is already running, the stamp check has passed, but the task only schedules a successor whose stamp is new. After stop(), autoPlaying is false, so no further scrollToItem or setItems reschedules; only a task already past its check can post one, and since that successor's stamp matches autoPlayStartTime, only the next stop() ends it. If the list shrinks below two items, the chain keeps polling without moving. If the strip stays selected for a long time, the task polls once per interval and never advances during the hold.

Tests should cover the following. Start with no items, call setItems with 5 items, and check that a roll to position 1 follows one interval later. Hold isSelected() true across one tick, release it, and check that rolling resumes. Check that stop() leaves no pending callback on mainRecycler. Create two stamps in the same millisecond and check that they differ. Check that a tap scroll during auto-play pushes the next roll a full interval out. Check that the setter rejects 0.

@@ -3,8 +3,12 @@
  * plus a background image and a bottom bar view. The constructor casts itself to HomeBannerSetup
  * and runs display, icon and listener setup in that order, so a subclass that does not extend
  * HomeBannerSetup fails with ClassCastException. Auto-play posts a DelayedTask on the main
- * recycler every 4000 ms. Each new task re-stamps autoPlayStartTime, and a task whose stamp no
- * longer matches does nothing, so stop() or a newer schedule cancels older tasks.
+ * recycler after an interval that is 4000 ms unless changed with setAutoPlayInterval. Each new
+ * task gets a fresh stamp in autoPlayStartTime and replaces the pending one in the queue, and a
+ * task whose stamp no longer matches does nothing, so stop() or a newer schedule cancels older
+ * tasks. While there are fewer than two items or the main strip is selected, the task waits
+ * another interval instead of ending the chain, and a manual scroll or new items restart the
+ * countdown.
  */
 package app.home.banner.base;
 
@@ -54,9 +58,22 @@
      */
     public long autoPlayStartTime;
 
+    /**
+     * Last stamp handed to a task. Unlike autoPlayStartTime it is never reset, so every stamp is
+     * larger than all earlier ones even when two tasks are created in the same millisecond.
+     */
+    public long lastAutoPlayStamp;
+
+    /** Delay between two auto-play steps, in milliseconds. */
+    public long autoPlayInterval = 4000;
+
+    /** Task currently posted on the main recycler, or null when none is waiting. */
+    public DelayedTask pendingAutoPlayTask;
+
     public BaseAdapter.OnItemActionListener<HomeToonItem> itemClickListener;
     /**
-     * Time of the last scrollToItem, which the subclass's tap handlers compare against to drop
+     * Time of the last scrollToItem or auto-play step, which the subclass's tap handlers compare
+     * against to drop
      * taps that follow it closely.
      */
     public long lastScrollTime;
@@ -88,7 +105,7 @@
 
     @Override
     public void start() {
-        // A repeated start returns here instead of re-stamping, which would restart the 4000 ms
+        // A repeated start returns here instead of re-stamping, which would restart the
         // countdown.
         if (autoPlaying) return;
         autoPlaying = true;
@@ -99,14 +116,42 @@
     public void stop() {
         autoPlaying = false;
         autoPlayStartTime = -1;
+        cancelPendingAutoPlay();
+    }
+
+    /**
+     * Sets the delay between two auto-play steps. A running auto-play restarts its countdown with
+     * the new delay; a stopped one uses it on the next start().
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto-play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public int itemCount() {
         return items.size();
     }
 
+    /**
+     * Returns a stamp larger than every stamp handed out before: the current time, or one more
+     * than the last stamp when the clock has not moved on.
+     */
+    public long nextAutoPlayStamp() {
+        lastAutoPlayStamp = Math.max(System.currentTimeMillis(), lastAutoPlayStamp + 1);
+        return lastAutoPlayStamp;
+    }
+
     public DelayedTask createAutoPlayTask() {
-        return new DelayedTask(autoPlayStartTime = System.currentTimeMillis()) {
+        return new DelayedTask(autoPlayStartTime = nextAutoPlayStamp()) {
             // Advances with wraparound, then posts the next task before loading the background;
             // e.g. with 5 items, position 4 goes to (4 + 1) % 5 = 0.
             @Override
@@ -119,11 +164,13 @@
                 }
                 /* check if the page should auto changed */
                 if (itemCount() < 2 || mainRecycler.isSelected()) {
-                    // Returning here also ends the chain, since no new task is posted.
+                    // Nothing to roll to yet, or the user holds the strip: wait one more interval
+                    // and check again, so the chain lives on until items arrive or the hold ends.
+                    scheduleAutoPlay();
                     return;
                 }
                 /* do the work, roll to next banner */
-                scrollToItem((currentPosition + 1) % itemCount());
+                moveToItem((currentPosition + 1) % itemCount());
                 /* re-schedule the task */
                 scheduleAutoPlay();
                 /* load background of new banner */
@@ -159,15 +206,36 @@
     }
 
     public void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
         DelayedTask autoPlayTask = createAutoPlayTask();
-        mainRecycler.postDelayed(autoPlayTask, 4000);
+        pendingAutoPlayTask = autoPlayTask;
+        mainRecycler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /** Takes the waiting auto-play task, if any, off the main recycler's queue. */
+    public void cancelPendingAutoPlay() {
+        if (pendingAutoPlayTask != null) {
+            mainRecycler.removeCallbacks(pendingAutoPlayTask);
+            pendingAutoPlayTask = null;
+        }
+    }
+
+    /**
+     * Scrolls both strips to pos. While auto-play runs, the countdown restarts, so the item the
+     * user chose stays for a full interval before the next roll.
+     */
+    public void scrollToItem(int pos) {
+        moveToItem(pos);
+        if (autoPlaying) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
      * Position and time are recorded before the smooth scrolls start, so the tap gates and the
      * next auto-play step see the new target while both strips still animate.
      */
-    public void scrollToItem(int pos) {
+    public void moveToItem(int pos) {
         lastScrollTime = System.currentTimeMillis();
         currentPosition = pos;
         iconRecycler.smoothScrollToPosition(pos);
@@ -184,5 +252,10 @@
         iconAdapter.items = items;
         iconAdapter.notifyDataSetChanged();
         loadBackground();
+        if (autoPlaying) {
+            // New content gets a full interval on screen before the first roll, and a chain that
+            // was waiting for items picks up from here.
+            scheduleAutoPlay();
+        }
     }
 }
